The coupon amount in the discount picker is fragile in two ways. It is formatted with the phone's own locale, so on a device set to a language that uses a comma as the decimal mark the amount reads "5,00" instead of "5.00", unlike every other price in the app. Worse, any money value that is not a plain number, even one that is only spaces, throws during binding and takes the whole list down. The amount should always show two decimals with a point, and a bad value should be shown as it came instead of crashing.

Today the money row is handled inside setContent. If TextUtils.isEmpty(mBean.getMoney()) is false, the string goes through Double.valueOf and then String.format("%.2f", ...) with no locale argument. Otherwise tvMoney is set to "". The comment above that block already admits both weak spots: the output follows the device's default locale, and a non-numeric string makes Double.valueOf throw NumberFormatException out of the bind.

The locale problem is real for any user whose system language uses a comma decimal separator. String.format without a Locale uses Locale.getDefault() for formatting, so "9.9" is printed as "9,90" on such a device. Locales with their own digits can even show non-ASCII digits. A money figure in a shopping app should look the same everywhere. The minimum-spend and expiry texts around it are plain concatenation and never pick up locale separators, so the amount is the odd one out.

The crash is worse than the locale problem. The value comes from the bean, which is probably filled from a server response, and this adapter has no control over its content. A value like "  " passes the isEmpty check, because it is not zero-length, yet Double.valueOf strips the whitespace, finds nothing and throws. Any label such as "免费" or a stray symbol does the same. The exception is raised inside onBindCustomerViewHolder, so the RecyclerView layout pass fails and the screen goes down with it. One malformed coupon should not cost the user the whole list.

I want one place that turns the raw money string into display text, so I am giving DiscountViewHolder a private formatMoney(String) helper and making the bind a single setText call. The helper handles the cases in order. Null gives "". A trimmed empty string gives "", which keeps today's behaviour of clearing a recycled row. A string that parses to a finite double is formatted with Locale.US and "%.2f". Anything else comes back trimmed, as given. I use Double.parseDouble on the trimmed text inside a try block and catch only NumberFormatException, which is the one exception that method throws for bad text once null is ruled out.

I also considered leaving the isEmpty branch in place and only wrapping the existing Double.valueOf call in a try. That would leave the whitespace case on a different path from the empty case, and the decision about what tvMoney shows would be split between the bind and the catch. A small helper that returns the text keeps the bind flat and is easy to unit test without views. Locale.US is the right choice for the locale: it always uses '.' and ASCII digits, and "%.2f" has no grouping flag, so no thousands separator appears. Locale.ROOT would also work, but Locale.US is the common choice for fixed numeric output on Android.

For a bad value, I show the trimmed raw text rather than blanking the field. A blank amount on a coupon looks like a free coupon, which is misleading. The raw text at least shows what the server sent, and the row stays usable. Non-finite results need the same care. Double.parseDouble accepts "NaN" and "Infinity", and "%.2f" would print them literally. I treat them like unparseable input and return the trimmed string, so the behaviour is the same either way and no odd formatted value appears.

Some examples. With money "9.9" on a device using a comma decimal mark, the present lines show "9,90" and the new lines show "9.90". With "5" on an English locale, the old and new output are both "5.00". With "  ", the present lines throw NumberFormatException from the bind and the new lines set "". With "abc", the present lines throw and the new lines show "abc". With "", both set "", as before. Rounding is unchanged because the format pattern is the same: "0.005" and "1.999" give the same digits under Locale.US as they did under an English default locale.

Nothing else in the row changes. The title, expiry and minimum-spend texts, the selection icon and the click listener keep their current code. The constructor and the adapter's public shape are untouched, so SelectDiscountActivity, which creates the adapter with new SelectDiscountAdapter(mContext), is unaffected. The only new import is java.util.Locale, which is standard library.

Two comments change with the code. The one above the money block now describes the fixed decimal point and the fallback to raw text instead of warning about the default locale and the exception. The class header gets a sentence stating the amount rule, because the locale-independent output and the no-crash guarantee are part of what the adapter promises its screen.

A test for formatMoney should cover the cases above. Null and whitespace-only input give "". "5" gives "5.00" and "9.9" gives "9.90" while Locale.getDefault() is set to a comma-decimal locale such as Germany. "abc" and " abc " both give "abc". "NaN" and "Infinity" come back unchanged. A negative value such as "-3" gives "-3.00". A bind-level test could also feed a bean with a non-numeric money value through onBindCustomerViewHolder and check that no exception escapes and that tvMoney holds the raw text.

@@ -4,7 +4,9 @@
  * or unselected icon. The base adapter calls onCreateCustomerViewHolder to wrap an inflated
  * item_select_discount row in a DiscountViewHolder. It then calls onBindCustomerViewHolder to fill
  * it from the item at that position. The selected state comes only from isSelect on the bean; this
- * adapter does not change it on a tap.
+ * adapter does not change it on a tap. The amount is always shown with two decimals and a '.'
+ * separator whatever the device locale; a value that is not a number is shown as given instead of
+ * failing the bind.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,15 +78,11 @@
             // The end time is shown as the bean gives it, after a fixed text prefix, with no
             // parsing or formatting.
             tvTime.setText("有效期至：" + mBean.getEndTime());
-            // An empty money value blanks tvMoney, so a recycled row shows no previous amount.
-            if (!TextUtils.isEmpty(mBean.getMoney())) {
-                // The money string is parsed as a double and printed with two decimals in the
-                // device's default locale; "5" shows as "5.00" and "9.9" as "9.90". A non-numeric
-                // string makes Double.valueOf throw NumberFormatException out of this bind.
-                tvMoney.setText(String.format("%.2f", Double.valueOf(mBean.getMoney())));
-            } else {
-                tvMoney.setText("");
-            }
+            // The amount is always two decimals with a '.' separator, whatever the device
+            // locale; "5" shows as "5.00" and "9.9" as "9.90". An empty or blank value blanks
+            // tvMoney, so a recycled row shows no previous amount, and a value that is not a
+            // number is shown as given instead of failing the bind.
+            tvMoney.setText(formatMoney(mBean.getMoney()));
             // The minimum spend is placed inside fixed text around the number, unformatted.
             tvLast.setText("满" + mBean.getAtLeast() + "元可用");
             // Both branches set an icon, so a recycled row never keeps the previous item's
@@ -103,5 +103,30 @@
                 }
             });
         }
+
+        /**
+         * Turns the bean's money string into the text shown in tvMoney. Null or blank input gives
+         * "", a finite number gives two decimals with a '.' separator and ASCII digits whatever
+         * the device locale, and anything else is returned trimmed, as given.
+         */
+        private String formatMoney(String money) {
+            if (money == null) {
+                return "";
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
     }
 }
